Every time the driver goes from another status back to ONLINE, the driver is asked again to allow Wi-Fi scanning at all times. A driver who declines keeps getting the same prompt. The app should be able to choose to ask only once over the requester's lifetime, while the current behaviour stays the default.

Today `onConnectionChanged` drops a status only when it equals `connectionState`. That stops repeats within one ONLINE run, but not across runs. Take a driver with scanning off, an activity held and a handler for the action. The sequence ONLINE, then some other status, then ONLINE again calls `startActivityForResult(intent, 9999)` twice. Nothing remembers that the driver was already asked, so a driver who declines sees the prompt on every shift change.

I want this to be opt-in. The existing constructor taking only `activityStream` keeps its meaning by delegating with the option off. `DriverApp` builds the requester with that constructor, so it keeps asking on every ONLINE transition exactly as now. A second constructor takes a boolean `askOnce`.

A separate `requested` field records whether a request was actually started. I considered reusing `connectionState` for this, but it is the duplicate filter and holds the last status. Overloading it would also suppress non-ONLINE transitions, which is wrong.

`requested` is set only right after `startActivityForResult` is called. An ONLINE transition that finds scanning already available, or no handler for the action, does not use up the one request. It is also set only when there was an activity, because the existing `activity != null` check stays in the condition.

The flag is left alone on `stop`. "Once" therefore means once for this requester instance, not once per start, which fits the goal of not nagging. The check also stays inside `onConnectionChanged` after `connectionState` is updated, so the duplicate tracking behaves as before even when the prompt is suppressed.

With `askOnce` true, the sequence ONLINE, other, ONLINE now starts one activity instead of two. With the default, it still starts two. A test should cover both sequences. It should also check that a first ONLINE with scanning already on leaves a later ONLINE free to ask.

@@ -31,9 +31,19 @@
     public Activity activity;
     public CompositeDisposable subscriptions = new CompositeDisposable();
     public Observable<Optional<Activity>> activityStream;
+    /**
+     * When true, at most one request is started over the lifetime of this requester.
+     */
+    public final boolean askOnce;
+    public boolean requested;
 
     public WifiScanRequester(Observable<Optional<Activity>> activityStream) {
+        this(activityStream, false);
+    }
+
+    public WifiScanRequester(Observable<Optional<Activity>> activityStream, boolean askOnce) {
         this.activityStream = activityStream;
+        this.askOnce = askOnce;
     }
 
     @Override
@@ -63,7 +73,8 @@
 
         connectionState = isOnline;
 
-        if (activity != null && isOnline == DriverStatus.ONLINE) {
+        // With askOnce, a later ONLINE run asks nothing once a request has been started.
+        if (activity != null && isOnline == DriverStatus.ONLINE && !(askOnce && requested)) {
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             // Nothing is asked when scanning is already always available.
@@ -74,6 +85,7 @@
                 // for the action.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivityForResult(intent, 9999);
+                    requested = true;
                 }
             }
         }
